Tall, narrow pictures such as long screenshots open in the preview shrunk until the whole strip fits, so their text is unreadable until the user zooms in. A long picture should open at its top, filling the screen width, ready to scroll down. Zooming out should stop at that width, double tap should enlarge to twice it, and even very narrow pictures should still have room to zoom.

When isLong is true, the present code shows longImageView, hides imageView and calls setImage with nothing but the cached bitmap. No scale type, zoom limit or starting position is given, so the subsampling view falls back on its defaults, which fit the complete image inside the view and centre it. For a strip, the height decides that scale. A 1000x10000 bitmap in a 1080x1920 view gets the smaller of 1.08 and 0.192, so it appears about 192 pixels wide in the middle of the screen. Nobody can read that, and the user has to zoom before scrolling makes sense.

The view already has what is needed. With the centre-crop minimum scale type, the smallest allowed scale is the larger of the two ratios, which for a strip is the one that fills the width. The same bitmap then opens at 1.08, is 1080 pixels wide and 10800 high, and shows roughly its first 1777 rows. I pass an ImageViewState with scale 0 and centre (0, 0): the view raises the scale to its minimum and pulls the position back inside the image bounds, which leaves the top-left corner on screen. Scaling the bitmap myself before handing it over would cost memory and lose detail, so I keep the cached bitmap as the source.

The zoom limits have to move too. The default maximum is tied to screen density, so on a very narrow image it can sit below the scale that fills the width. A 100x1000 bitmap on a 1080-pixel screen needs 10.8, and a ceiling of about 3 would leave it only 300 pixels wide. I therefore derive both limits from the fill scale: double tap goes to twice that scale, and the maximum is three times the fill scale or three, whichever is greater. For the 1000-pixel-wide bitmap that gives 2.16 and 3.24; for the 100-pixel one, 21.6 and 32.4. A 3600-pixel-wide bitmap has a fill scale of 0.3 and keeps a maximum of 3, so its full detail stays reachable.

The long view is only just being made visible here and may not have been measured, so its own width can still be zero. I use the screen width from its display metrics instead. In a preview that spans the screen the two should agree; in a narrower container only the zoom limits would be somewhat generous, because the minimum scale still comes from the real view size. Setting both limits on every long image also means a reused view does not inherit values from the previous picture.

Many screens hand this shared engine to the picker, so all of them get the new opening position without changing their calls. The branch for ordinary images stays as it is. A test on a device should pin down that a 1000x10000 image opens at its top at full width, that it cannot be pinched smaller than that, and that a 100-pixel-wide strip still fills the width and enlarges on double tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -114,9 +116,22 @@
         if (isLong) {
             longImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // By default the view shrinks the whole strip until it fits. With centre crop the
+            // smallest scale is the one that fills the width, and the rest is reached by scrolling.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The view may not be laid out yet, so the screen width stands in for its own width.
+            float fillScale = (float) longImageView.getResources().getDisplayMetrics().widthPixels
+                    / bitmap.getWidth();
+            // Both limits follow the fill scale, so that a very narrow image can still fill the
+            // width and be enlarged from there. They are set for every long image, because the
+            // view may have shown another one before.
+            longImageView.setMaxScale(Math.max(1F, fillScale) * 3);
+            longImageView.setDoubleTapZoomScale(fillScale * 2);
             // Hands the decoded bitmap itself to the subsampling view instead of a file or URL
-            // source.
-            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+            // source. The view raises scale 0 to its smallest scale and moves the centre back
+            // inside the image bounds, so the image opens at its top.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0F, new PointF(0F, 0F), SubsamplingScaleImageView.ORIENTATION_0));
         } else {
             // Visibility is set both ways every time, so a view left visible by an earlier long
             // image is hidden again.
